Pressing the forward or back button on the unwatched-episodes widget does far more database work than it needs to. Each press or system update loads the whole unwatched list and rewrites the position counter twice, and "next" also reads the counter once for nothing. On a phone this is felt on every tap. The widget should show the same episode as today with only one pass over the data per update.

Both entry points that refresh the widget, onUpdate and onHandleAction, call buildUpdate themselves and then hand the views to updateDisplayState. But updateDisplayState calls buildUpdate again before pushing the views. buildUpdate is the expensive part. It reads the stored counter and the unwatched count, writes the wrapped counter back, sizes four arrays by the count and fills them through from_db_ep_unwatched, then looks up the series name. So every refresh runs all of that twice, and the second run only repeats the first. By then the counter is already wrapped and stored, so the second run lands on the same index and sets the same texts. The "next" branch in onHandleAction adds a second counter read, whose result is thrown away.

The fix is to keep buildUpdate where the callers already invoke it and stop updateDisplayState from running it again. The comment there claims the refill is needed to match the stored counter, but the counter was settled by the buildUpdate call just before. I also want onHandleAction to read the counter once and write it once whichever direction is pressed, and to drop the stray read. I do not want to move the text filling out of onUpdate and onHandleAction and into updateDisplayState alone. That would also give a single pass, but updateDisplayState is the place that attaches per-widget click intents. Keeping buildUpdate at the call sites leaves each method's job as it is now. Moving the counter reset in onUpdate out of its loop is a separate matter, and I leave it alone.

Take three unwatched entries with the stored counter at 2 and "next" pressed. Today the steps are: read 2, write 3, read 3 and discard it, then buildUpdate reads 3, reads the count 3, wraps to 0, writes 0, loads the list and shows entry 0. updateDisplayState then reads 0, reads the count again, writes 0 again, loads the list again and shows entry 0 again. With the change the steps are: read 2, write 3, then one buildUpdate that reads 3, wraps to 0, writes 0, loads the list once and shows entry 0. The same holds for "previous" from 0: the counter becomes -1, wraps to 2 and shows entry 2, and the list is fetched once instead of twice. When nothing is unwatched, buildUpdate writes nothing and shows "Nothing", the same as before.

Commands other than "next" and "previous" still leave the counter untouched. A missing fragment still fails on equalsIgnoreCase as it does now. updateDisplayState is public, so anyone calling it without building the texts first would now get an empty widget. It is probably only reached through this class's own two paths, which both build first. The widget test creates the widget through the normal update path, so it should see the same texts.

A test should pin down that after creating the widget and pressing forward past the last unwatched entry, the displayed entry wraps to the first. Pressing back from the first entry should show the last one. The stored counter should match the displayed index after each press.

@@ -66,13 +66,11 @@
 
 		// The fragment holds the command written into the URI by makeControlPendingIntent.
 		final String controlType = data.getFragment();
-		if (controlType.equalsIgnoreCase("next")) {
+		final boolean next=controlType.equalsIgnoreCase("next");
+		if (next || controlType.equalsIgnoreCase("previous")) {
+			// One read and one write move the counter; buildUpdate wraps it afterwards.
 			final int current_pos=Db_tasks.from_db_widget2_counter(context);
-			Db_tasks.change_db_widget2_counter(context,current_pos+1);
-			Db_tasks.from_db_widget2_counter(context);
-		} else if (controlType.equalsIgnoreCase("previous")) {
-			final int current_pos=Db_tasks.from_db_widget2_counter(context);
-			Db_tasks.change_db_widget2_counter(context,current_pos-1);
+			Db_tasks.change_db_widget2_counter(context,next ? current_pos+1 : current_pos-1);
 		}
 
 		updateViews=buildUpdate(context,updateViews);
@@ -101,8 +99,8 @@
 		updateViews.setOnClickPendingIntent(R.id.icon,
 				pendingintentsa);
 
-		// Refilling the texts here makes the pushed views match the stored counter.
-		updateViews=buildUpdate(context,updateViews);
+		// The texts were already filled by buildUpdate before this call, so the unwatched list
+		// is not loaded a second time here.
 
 		// Push update for this widget to the home screen
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
